Importing a batch of chunks or vectors assumes that every entry belongs to the repository of the first entry. For chunks, that first repository alone decides whether full-text documents are deleted and rewritten. For vectors, it alone decides which vector store or collection receives the whole batch.

A batch that mixes repositories is therefore handled wrongly: ES documents are skipped or created against the setting of another repository, and vectors land in another repository's collection. Each entry should be handled according to its own repository.

Vector batches whose id, repository and vector lists differ in length should be rejected before anything is deleted. Chunks or vector rows with no repository id should be rejected with a clear message.

The chunk import reads the repository id from the first element of the list, looks up that repository once, and keeps its full-text flag in `enbaleFT`. The comment above that line says so openly: the whole batch is treated as belonging to the first element's repository. The ES delete is then built with that single `repoId` and all chunk ids of the batch. The documents that are saved next, however, carry each element's own repository id. The data model already records the repository per chunk, both in the `repoid` column and in the full-text document, but the full-text decision ignores it.

Take a list with two chunks of repository 10, which has full-text search on, followed by one chunk of repository 20, which has it off. Today the flag of repository 10 is used. The ES delete runs with repoId 10 and all three chunk ids, and three documents are written, one of them tagged with repository 20, even though that repository does not use full-text search. Reverse the order so the repository 20 chunk comes first. Now nothing is written to ES at all, and the stale documents of repository 10 are never removed.

The vector import has the same shape. It reads `repoIds.get(0)`, fetches that repository's LLM and metric type, and sends every chunk id to that one store's delete and every row to that one insert. Take chunk ids 1, 2, 3 with repoIds 10, 10, 20, where repository 20 uses a different model. All three vectors go into repository 10's collection. Chunk 3's old vector in repository 20's collection stays where it is, and its new vector lands where searches of repository 20 never look. With the change, chunks 1 and 2 are deleted from and inserted into repository 10's store, and chunk 3 goes through repository 20's store.

I want each row routed by its own repository. One alternative the code itself suggests is to keep the single-repository assumption and simply reject mixed batches. That is simpler, but it turns data the model describes perfectly well into an error. The import entry points are called with sublists of exported data, so a caller that concatenates exports should not have to split them again. Grouping is cheap, and it leaves a single-repository batch doing exactly what it does now: one group, one lookup, one delete, one insert.

For chunks, I collect the rows into a `LinkedHashMap` keyed by repository id, so repositories are visited in the order they first appear. This keeps the log and ES calls in a predictable order. I read every repository's full-text flag before the database delete. Today the single lookup also happens before the delete, and I want to keep that property: if a lookup throws, the old rows are still in place. The database delete itself stays one call with all chunk ids of the batch, because the chunk entity is a single table and is not split by repository. Only the ES part loops. For each repository with the flag set, it deletes that repository's own chunk ids and writes documents for that repository's chunks only. Repositories with the flag off are skipped, which is the same effect `if (enbaleFT)` has today for a whole batch. A null flag still fails on unboxing, as it does now.

I read the repository id into a `Long` local before grouping. That compiles whether `getRepoId` returns a boxed or a primitive value, and it lets me reject a null with a clear message. Today a null on the first element fails with a NullPointerException while unboxing into `long repoId`. A null on a later element is silently saved with an empty `repoid` and sent to ES. Rejecting it up front, before any delete, is the behaviour change callers would notice, and I state it in the task. The closing log line now prints the set of repository ids instead of a single one.

The comment about the ES save failure needs adjusting. Once the loop spans several repositories, a failure in a later repository means earlier repositories already have their new ES documents. The database rows of the whole batch, meanwhile, are deleted and not yet saved. The comment now says that plainly. The outcome on failure is no worse than today. Re-running the same batch repairs it, because every step deletes by id before writing.

For vectors, I first check that `repoIds` and `vectors` have exactly as many entries as `chunkIds`. Today a shorter `repoIds` or `vectors` list fails differently depending on the branch. In the VDB branch it throws an IndexOutOfBoundsException inside the loop that builds `Chunk` objects, after `delByIdList` has already removed the old vectors. In the Milvus branch the insert is very probably rejected, again after the delete. A row-routed import cannot work without equal lengths, so the check runs before any delete.

Then I build a map from repository id to row positions, again ordered by first appearance. A null id at any row is rejected with its 1-based row number. Today only the first element is checked, by the existing `repoId == null` test, which I keep unchanged so its message and position in the checks stay as they are.

The body that talks to the store moves into a private method. It takes one repository id and that repository's chunk ids, repository ids and vectors. I deliberately give the parameters the same names the branches already use, `chunkIds`, `repoIds` and `vectors`, so the VDB and Milvus branches stay as they are. Their comments stay true too: inside one group, `repoIds` is as long as `chunkIds`, and the Milvus columns still line up row by row. The public method loops over the groups, builds the three per-group lists, logs each group's repository and size, calls the helper, and returns true. The trailing `return true` in the old body goes away because the helper returns nothing. The comment at `repoIds.get(0)` has to change, since the first element no longer picks the repository; it now only feeds the null check.

Groups are imported one after another. If the insert of the second repository fails, the first repository's vectors are already replaced, and the exception surfaces as today, as a RuntimeException or KDBizException. I accept this rather than deleting across all stores first: a failure then would leave more data missing, not less, and re-importing the same batch is safe either way. Duplicate chunk ids within one batch behave per group just as they do for the whole batch today.

A test should pin down three cases. First, a vector batch with repoIds 10, 10, 20 reaches the store of repository 20 with exactly chunk 3. Second, a chunk batch whose first element belongs to a repository without full-text search still writes ES documents for a later repository that has it on, and writes none for the first. Third, a vector batch with three chunk ids and two repoIds is rejected before any delete is attempted. An existing single-repository round trip through `queryExportVectorData` and the import should keep passing unchanged, since the export side is untouched and a single group follows exactly the old path.

The callers keep working without change: `importChunkData` and `importVectorData` keep their signatures and still return true on success. The only new imports are `LinkedHashMap` and `Map` from the standard library.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.ai.gai.core.domain.dto.Chunk;
@@ -154,27 +156,46 @@
         // The chunk ids of the whole batch drive both the delete of old rows and, when enabled,
         // the delete of old ES documents.
         Long[] chunkIds = chunkExportDataList.stream().map(FileRepoChunkExportData::getChunkId).collect(Collectors.toList()).toArray(new Long[0]);
-        // The whole batch is treated as belonging to the repository of its first element, which
-        // decides the full-text setting read next.
-        long repoId = chunkExportDataList.get(0).getRepoId();//知识库ID
-        RepoVO repoInfo = RepoService.queryRepoMainInfo(repoId);
+        // A batch may hold chunks of several repositories; each chunk is handled with the
+        // full-text setting of its own repository, in the order repositories first appear.
+        Map<Long, List<FileRepoChunkExportData>> chunksByRepo = new LinkedHashMap<>();
+        for (FileRepoChunkExportData chunk : chunkExportDataList) {
+            Long chunkRepoId = chunk.getRepoId();//知识库ID
+            if (chunkRepoId == null) {
+                throw new RuntimeException("块数据导入失败，分块知识库ID为空，请检查");
+            }
+            chunksByRepo.computeIfAbsent(chunkRepoId, k -> new ArrayList<>()).add(chunk);
+        }
         //开启ES全文检索-分块数据存放ES
-        Boolean enbaleFT = repoInfo.getEnbaleFT();
+        // Every repository is looked up before anything is deleted, so a failing lookup stops the
+        // import while the old rows are still in place.
+        Map<Long, Boolean> enbaleFTByRepo = new LinkedHashMap<>();
+        for (Long chunkRepoId : chunksByRepo.keySet()) {
+            RepoVO repoInfo = RepoService.queryRepoMainInfo(chunkRepoId);
+            enbaleFTByRepo.put(chunkRepoId, repoInfo.getEnbaleFT());
+        }
         MainEntityType chunkEntryType = EntityMetadataCache.getDataEntityType("gai_text_chunk");
         //删除旧分块
         DeleteServiceHelper.delete(chunkEntryType, chunkIds);
         //删除ES待导入的ID
-        if (enbaleFT) {
-            // The ES delete is scoped to the repository and the batch's chunk ids.
-            RepoFulltextDeleteParam deleteParam = new RepoFulltextDeleteParam(repoId, null, chunkIds);
+        for (Map.Entry<Long, List<FileRepoChunkExportData>> repoEntry : chunksByRepo.entrySet()) {
+            long repoId = repoEntry.getKey();
+            List<FileRepoChunkExportData> repoChunks = repoEntry.getValue();
+            if (!enbaleFTByRepo.get(repoId)) {
+                continue;
+            }
+            // The ES delete is scoped to the repository and its own chunk ids in the batch.
+            Long[] repoChunkIds = repoChunks.stream().map(FileRepoChunkExportData::getChunkId).collect(Collectors.toList()).toArray(new Long[0]);
+            RepoFulltextDeleteParam deleteParam = new RepoFulltextDeleteParam(repoId, null, repoChunkIds);
             long fulltextDel = RepoFulltextService.getInstance().deleteByQuery(deleteParam);
-            logger.info("【知识库】删除-ES数据,执行数：{} ,repoId:{},chunkIds:{}", fulltextDel, repoId, chunkIds);
+            logger.info("【知识库】删除-ES数据,执行数：{} ,repoId:{},chunkIds:{}", fulltextDel, repoId, repoChunkIds);
             // Each full-text document takes its own element's repository, file, chunk id and
             // content.
-            List<RepoFulltextData> ftdatas = chunkExportDataList.stream().map(o -> new RepoFulltextData(o.getRepoId(), o.getFileId(), o.getChunkId(), o.getContent())).collect(Collectors.toList());
+            List<RepoFulltextData> ftdatas = repoChunks.stream().map(o -> new RepoFulltextData(o.getRepoId(), o.getFileId(), o.getChunkId(), o.getContent())).collect(Collectors.toList());
             boolean save = RepoFulltextService.getInstance().batchSave(ftdatas);
-            // At this point the old database rows are already deleted and the new ones are not yet
-            // saved, so this exception leaves those chunk ids without rows.
+            // At this point the old database rows of the whole batch are already deleted and none
+            // of the new ones are saved yet, while earlier repositories may already have their new
+            // ES documents, so this exception leaves those chunk ids without rows.
             if (!save) {
                 throw new RuntimeException("分块数据导入-ES全文索引写入失败，请检查ES服务是否正常");
             }
@@ -215,7 +236,7 @@
         }
         //分块批量保存
         SaveServiceHelper.save(objects);
-        logger.info("【文档型知识库】块数据导入 完成 - repoId:【{}】 处理数据总数：{}",repoId,chunkExportDataList.size());
+        logger.info("【文档型知识库】块数据导入 完成 - repoIds:【{}】 处理数据总数：{}",chunksByRepo.keySet(),chunkExportDataList.size());
         // Failures surface only as exceptions, so the method returns true whenever it completes.
         return true;
     }
@@ -418,8 +439,8 @@
             throw new RuntimeException("分块数据导入-数据不为空，请检查");
         }
         List<Long> repoIds = vectorExportData.getRepoIds();
-        // The repository is taken from the first repoIds element; a null or empty repoIds list
-        // fails here before the checks below run.
+        // A null or empty repoIds list fails here before the checks below run; the first element
+        // only feeds the null check below, every row is later routed by its own repoId.
         Long repoId = repoIds.get(0);
 
         List<Long> chunkIds = vectorExportData.getChunkIds();
@@ -437,6 +458,43 @@
             throw new RuntimeException("分块数据导出-数据查询参数，repoId不为空，请检查");
         }
 
+        // Rows are paired by position, so every list must describe the same number of chunks; this
+        // is checked before any existing vector is deleted.
+        if (repoIds.size() != chunkIds.size() || vectors.size() != chunkIds.size()) {
+            throw new RuntimeException("分块数据导入-分块IDS、知识库IDS与向量值数量不一致，请检查");
+        }
+
+        // A batch may hold chunks of several repositories; each repository's rows go to the store
+        // or collection of that repository, in the order repositories first appear.
+        Map<Long, List<Integer>> rowsByRepo = new LinkedHashMap<>();
+        for (int i = 0; i < chunkIds.size(); i++) {
+            Long rowRepoId = repoIds.get(i);
+            if (rowRepoId == null) {
+                throw new RuntimeException("分块数据导入-第" + (i + 1) + "行知识库ID为空，请检查");
+            }
+            rowsByRepo.computeIfAbsent(rowRepoId, k -> new ArrayList<>()).add(i);
+        }
+
+        for (Map.Entry<Long, List<Integer>> entry : rowsByRepo.entrySet()) {
+            List<Integer> rows = entry.getValue();
+            List<Long> repoChunkIds = new ArrayList<>(rows.size());
+            List<Long> repoRowIds = new ArrayList<>(rows.size());
+            List<List<Float>> repoVectors = new ArrayList<>(rows.size());
+            for (Integer row : rows) {
+                repoChunkIds.add(chunkIds.get(row));
+                repoRowIds.add(repoIds.get(row));
+                repoVectors.add(vectors.get(row));
+            }
+            logger.info("【文档型知识库】向量数据导入 - repoId:【{}】 分块数：{}", entry.getKey(), rows.size());
+            importRepoVectorData(entry.getKey(), repoChunkIds, repoRowIds, repoVectors);
+        }
+
+        // Reached only when every repository's delete and insert raised no exception.
+        return true;
+    }
+
+    //单个知识库的分块向量值导入：先按分块ID删除已有数据，再写入
+    private static void importRepoVectorData(Long repoId, List<Long> chunkIds, List<Long> repoIds, List<List<Float>> vectors) {
         // The repository's LLM and metric type choose the same store or collection that the export
         // reads from.
         RepoVO repoInfo = RepoService.queryRepoMainInfo(repoId);
@@ -491,7 +549,5 @@
             }
         }
 
-        // Reached only when the delete and insert raised no exception.
-        return true;
     }
 }
